The camera preview request carries only a frame-rate range, so handheld footage is as shaky as the template leaves it. Let the code that opens a capture session ask for video stabilization on its preview. Sessions that do not ask must behave as today.

CameraSessionCallback takes nothing but the controller. Once a session is configured, it creates a request from the preview template, aims it at previewSurface, sets CONTROL_AE_TARGET_FPS_RANGE and calls updateFocusRegion. Nothing here touches stabilization, so the preview gets whatever the template chooses, and whoever creates the callback has no way to ask for something else.

The choice belongs to the code that opens the session, so I take it as a second constructor argument and keep the one-argument form, which passes false. Camera2Controller creates the callback with just itself, and that call keeps compiling and keeps its present request. Turning stabilization on for everyone would be simpler, but it usually crops the field of view, which is an unwelcome surprise for an existing preview. The setting has to be in the builder before updateFocusRegion runs, because that method probably submits the request; I still have to check that, and also whether the focus region needs adjusting for the crop.

Android advises against running digital and optical stabilization together, so asking for the digital kind also switches the optical kind off. The optical key is optional on a device, so I write it only when the template already carries a value. Not every camera offers the digital mode either. This class holds no camera characteristics in these lines, so a comment tells the caller to pass true only where the mode is available.

Take a template with digital stabilization OFF and optical ON. Today the request reaches updateFocusRegion with those two values unchanged, and with false it still does. With true it arrives with digital ON and optical OFF. If the template has no optical value, true sets only the digital mode. A test should pin down these three cases, and that the frame-rate range is set in each of them.

@@ -15,9 +15,17 @@
 
 class CameraSessionCallback extends CameraCaptureSession.StateCallback {
     final Camera2Controller camera;
+    private final boolean stabilizeVideo;
 
     CameraSessionCallback(Camera2Controller camera) {
+        this(camera, false);
+    }
+
+    // Pass true only for a camera that lists CONTROL_VIDEO_STABILIZATION_MODE_ON among its
+    // available video stabilization modes.
+    CameraSessionCallback(Camera2Controller camera, boolean stabilizeVideo) {
         this.camera = camera;
+        this.stabilizeVideo = stabilizeVideo;
     }
 
     @Override
@@ -41,6 +49,16 @@
                     this.camera.requestBuilder = this.camera.cameraDevice.createCaptureRequest(1);
                     this.camera.requestBuilder.addTarget(this.camera.previewSurface);
                     this.camera.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, this.camera.fpsRange);
+                    if (this.stabilizeVideo) {
+                        this.camera.requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+                        // Digital and optical stabilization can work against each other, so only
+                        // one is left on. The optical key is absent on some devices.
+                        if (this.camera.requestBuilder.get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE) != null) {
+                            this.camera.requestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+                        }
+                    }
                     this.camera.updateFocusRegion();
                 } catch (CameraAccessException e) {
                     // On either exception the message is logged with the exception text appended.
